When both entries of the protection password match, this screen always adds the account-binding selection screen into a fixed container, removes the first-entry screen and pops the back stack. No other flow can reuse the two-step entry, for example one that changes an existing protection password or lives in a different container. It only ever leads to account binding.

The owner should be able to optionally receive the confirmed password itself and decide what happens next. When the owner does not opt in, the current behaviour must stay exactly as it is.

Today pwdInputDone compares the second entry in pwdList against firstPwds position by position and keeps the result in resultFlag. When they agree, it concatenates the keys into str. It then builds a transaction that adds a MoreAcctBindSelectFragment with str under "protect_pwd" into R.id.t_more_acct_bind_id. It removes the fragment tagged with SetFirstPwdProtectFragment's simple name, commits, and pops the back stack. Nothing in that path can be influenced from outside. The destination fragment, its container and the removal of the first-entry screen are all fixed. So the pair of entry screens is tied to a single flow, even though the comparison and confirmation logic has nothing to do with account binding.

The fragment already has a pattern for talking back to its owner. IClearData is a nested interface, set through setiClearData, and the first-entry fragment implements it and registers itself. The natural way to open up the success path is the same shape: a second nested interface with one method that receives the confirmed password, plus a setter named in the same style. I call these IPwdConfirmed, onPwdConfirmed(String) and setiPwdConfirmed. Keeping the style consistent means an owner wires both callbacks the same way.

I considered making the destination configurable through arguments instead, such as a container id or a class name in the Bundle. That only moves the hard-coding around. It still assumes the next step is always "add a fragment here", and it still removes the first-entry fragment by tag. A callback lets the owner do anything: show a different fragment, call a server to change the password, or finish an activity. It also keeps the transaction code exactly as it is for the default case, so that path needs no rework.

The branch sits right after str is built and before the transaction. If iPwdConfirmed is set, the method hands str over and returns. The transaction, the removal of the first-entry fragment and the popBackStack are skipped, so navigation is fully the owner's responsibility. An early return matches the file's existing style, since the mismatch branch already returns early when getActivity() is null. It also avoids re-indenting the whole transaction block. If the listener is null, execution falls through to the unchanged code, so the account-binding flow behaves exactly as before.

Take an example where both entries are 1,2,3,4,5,6. At present, str becomes "123456", a MoreAcctBindSelectFragment with "protect_pwd" = "123456" is added, the first-entry fragment is removed, and the stack pops. With the new lines and no listener set, the outcome is the same. With a listener set, onPwdConfirmed("123456") is called once and no fragment transaction happens, so this screen stays in place until the owner moves on. If the second entry is 1,2,3,4,5,7, the loop stops at the sixth position with resultFlag false. The confirm dialog is shown as today whether or not a listener is set, because the new check sits only inside the matching branch.

There are edge cases to consider. The listener is called with the same str the default path would have used, including the existing str.trim() whose result is discarded, so the value is identical either way. onDestroy still calls iClearData.clearFirstPwd() whenever that listener is set. An owner using the new callback therefore still gets the first entry cleared when this screen goes away, which is harmless. The mismatch dialog and its dialogOnclickListener do not touch the new field, so the retry flow is unaffected.

The file-level comment describes the success path as always adding the account-binding fragment, and that becomes false. I will reword it to say that the listener, when set, receives the string and decides where to go, and that the old behaviour applies otherwise. The new field gets a short doc comment like the one on iClearData, and the interface gets one too. The first-entry fragment creates this fragment and only calls setiClearData, so it compiles unchanged and keeps today's navigation.

A test should cover three cases. First, with no listener, a matching entry still adds the selection fragment tagged with its simple name and carrying "protect_pwd". Second, with a listener, a matching entry calls onPwdConfirmed exactly once with the concatenated keys and commits no transaction. Third, a mismatching entry never calls the listener, whether or not it is set.

@@ -1,8 +1,10 @@
 /*
  * Takes the second entry of the protection password and compares it key by key with the first
- * entry passed in the "pwds" argument. On a match it joins the keys into one string and adds a new
- * account-binding selection fragment that carries the string under "protect_pwd". It then removes
- * the first-entry fragment and pops the back stack. On a mismatch it shows a confirm dialog whose
+ * entry passed in the "pwds" argument. On a match it joins the keys into one string. If an
+ * IPwdConfirmed listener is set, the string is handed to it and the listener decides where to go
+ * next. Otherwise it adds a new account-binding selection fragment that carries the string under
+ * "protect_pwd", removes the first-entry fragment and pops the back stack. On a mismatch it shows
+ * a confirm dialog whose
  * button asks the registered IClearData to clear the first entry and pops back to it. Cancelling
  * or destroying this screen also triggers clearFirstPwd when a listener is set.
  */
@@ -38,6 +40,12 @@
      * Callback the owner supplies through setiClearData to reset the first entry.
      */
     private IClearData iClearData;
+
+    /**
+     * Optional callback the owner supplies through setiPwdConfirmed to receive the confirmed
+     * password; when it is null the account-binding selection screen is opened as before.
+     */
+    private IPwdConfirmed iPwdConfirmed;
 
     private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -115,6 +123,12 @@
             }
             str.trim();
 
+            // The owner takes over: it receives the password and handles navigation itself.
+            if(iPwdConfirmed != null) {
+                iPwdConfirmed.onPwdConfirmed(str);
+                return;
+            }
+
             FragmentManager fragmentManager=getFragmentManager();
             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
@@ -151,7 +165,18 @@
         this.iClearData = iClearData;
     }
 
+    public void setiPwdConfirmed(IPwdConfirmed iPwdConfirmed){
+        this.iPwdConfirmed = iPwdConfirmed;
+    }
+
     public interface IClearData{
         public void clearFirstPwd();
     }
+
+    /**
+     * Receives the protection password once both entries match.
+     */
+    public interface IPwdConfirmed{
+        public void onPwdConfirmed(String protectPwd);
+    }
 }
